When checkForAppUpdate finds a non-mandatory update that is already downloading, it reports only the install status. Observers of the download progress stream get nothing until the next install event arrives. Publish the current download percentage at that point too, so that a reopened screen can show real progress immediately.

For a non-mandatory update that is already running, checkForAppUpdate sets _installStatus from appUpdateInfo and then emits UPDATE_IN_PROGRESS. It never touches _updateDownloadProgress. The only place here that computes a percentage is installUpdateStateListener, so an observer learns that the status is DOWNLOADING but has no figure until Play sends another install event. That can take a while if the download is slow or stalled. LoggerActivity calls both monitorAppInstallStatus and checkForAppUpdate, so it probably meets this gap when it is reopened in the middle of a download.

AppUpdateInfo offers bytesDownloaded and totalBytesToDownload just as InstallState does, so the check already holds everything it needs. I could repeat the arithmetic in the in-progress branch, but then the zero guard and the rounding would exist twice and could drift apart. I prefer to move both into a private publishDownloadProgress that the listener and the check share. Registering the listener from the check would not help, because it would still wait for an event and would interfere with the monitoring that callers control.

Take an update with 20,000,000 of 50,000,000 bytes downloaded. Today the check emits DOWNLOADING and no percentage; with the change it emits DOWNLOADING and then 40. If the total is still 0, the guard holds and no percentage is emitted, as in the listener today. For a listener event with 25 of 200 bytes, the result stays 12, because the integer division is the same.

I publish the percentage only when the status is DOWNLOADING, which matches the listener's condition, so a DOWNLOADED or PENDING update still yields just its status. The mandatory branch keeps calling triggerAppUpdate and gains no progress event. The header comment says that progress reaches the streams only while monitoring is active, so it needs rewording. A test should pin down the 40 case, the zero total, a status other than DOWNLOADING, and the order of status before progress.

@@ -4,7 +4,7 @@
  * checkForAppUpdate is the entry point: it classifies the available update and either reports it
  * or, for an update already under way, resumes it or reports its install status. triggerAppUpdate
  * then starts the flexible or immediate Play flow for the type a caller picks. Install progress
- * reaches the status and progress streams only between monitorAppInstallStatus and
+ * is followed live in the status and progress streams only between monitorAppInstallStatus and
  * stopMonitoringAppInstallStatus, and completeAppUpdate finishes a downloaded flexible update.
  */
 package com.dalrenia.biomobileplus.android.appupgrade
@@ -81,8 +81,14 @@
                         triggerAppUpdate(AppUpgradeType.IMMEDIATE_UPDATE, activity)
                     } else {
                         // A non-mandatory update that is already running is not restarted;
-                        // observers get its current install status instead.
+                        // observers get its current install status and download progress instead.
                         _installStatus.value = appUpdateInfo.installStatus()
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            publishDownloadProgress(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
+                        }
                     }
                     // Emitted after either branch, so observers see UPDATE_IN_PROGRESS rather than
                     // a concrete update type.
@@ -172,16 +178,17 @@
             Timber.i("Install Status : ${installState.installStatus()}")
             _installStatus.value = installState.installStatus()
             if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = installState.bytesDownloaded()
-                val totalBytesToDownload = installState.totalBytesToDownload()
-                // Guards against dividing by zero while the total size is still unknown. Integer
-                // division truncates: 25 of 200 bytes gives 2500 / 200 = 12.
-                if (totalBytesToDownload > 0L) {
-                    val totalDownloaded = bytesDownloaded * 100 / totalBytesToDownload
-                    _updateDownloadProgress.value = totalDownloaded
-                }
+                publishDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
             }
         }
+
+    private fun publishDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // Guards against dividing by zero while the total size is still unknown. Integer
+        // division truncates: 25 of 200 bytes gives 2500 / 200 = 12.
+        if (totalBytesToDownload > 0L) {
+            _updateDownloadProgress.value = bytesDownloaded * 100 / totalBytesToDownload
+        }
+    }
 
     /**
      * Mandatory maps to IMMEDIATE_UPDATE and anything else to FLEXIBLE_UPDATE; this never returns
